SpectrumPanel states the same rules several times over. In paint and updateCursor, each one separately picks the dB span for the mode: 145 dB in amplitude mode and 40 dB in range mode, the latter also spelled as 14500 and 4000 in hundredths. paint clamps range values to 0..40 in two copies of the same block. paint and updateCursor also each work out the selection time range. If one copy changes and the others do not, the cursor read-out stops matching the drawn plot. Each rule should live in one place, with drawing and cursor values staying exactly as they are now.

The panel has two jobs that must agree. paint draws the dB grid, the spectrum line and the time axis. updateCursor turns a mouse position back into a value. Today each of them carries its own copy of the rules that link pixels to values. paint chooses between MAX_DB_SCALE and a literal 40.0 twice: once for dbStep, which sets the label spacing, and once for scaleY, which sets the line scale. updateCursor makes the same choice a third time as 14500.0 against 4000.0, which is the same two spans in hundredths of a dB. The range-mode clamp to 0..40 is written out in full twice in paint, once for the first value before the loop and once inside the loop. The frequency-mode time axis and the frequency-mode cursor each read startPos and endPos, lift a negative start to 0 and fall back to MainFrame.maxSampleLength when the end is not past the start. paint's comment even says that updateCursor applies the same rule.

None of this is broken today, but it is the kind of duplication that breaks on the next change. Suppose someone widens the range-mode span. They must find 40.0 in two expressions, 40 in two comparisons and 4000.0 in a fifth place that does not look like 40 at all. If any one is missed, the cursor reports a dB value that does not match the grid under the mouse.

I plan to give the range-mode span a name, a private constant next to MAX_DB_SCALE. It stays private because nothing outside the panel refers to the 40 today, and I do not want to widen the class's surface. A small private method then returns the span for the current mode: MAX_DB_SCALE in amplitude mode and the range constant otherwise. That "otherwise" matches every call site. All three uses sit inside a branch that has already narrowed displayMode to amplitude or range, and the old code used a plain else in each of them.

With that method, dbStep becomes the span divided by plotHeight / 35.0, and scaleY becomes plotHeight divided by the span. In updateCursor the amplitude factor becomes 100.0 times the span divided by plotHeight. This keeps the arithmetic bit for bit the same. 100.0 × 145.0 is exactly 14500.0 and 100.0 × 40.0 is exactly 4000.0 in double precision, so the quotient by plotHeight is the same double as before, and so is the truncated cursorValue.

Take plotHeight 290 and y 150 in amplitude mode. The old factor is 14500 / 290 = 50, and 50 × 145 gives 7250. The new factor is 100 × 145 / 290 = 50, which gives the same 7250, shown as 72.5 dB. In range mode the old factor is 4000.0 / 290 and the new one is (100.0 × 40.0) / 290, so the two results agree. The comment above that block quotes the 14500 form, so I restate it in the new form to keep it true.

The clamp becomes a private method that takes a value and returns it clamped to 0 and the range span only when displayMode is MODE_RANGE. Otherwise it returns the value unchanged. That is exactly the guard both inline copies had. Keeping the mode test inside the helper lets both call sites read the same way: the first value before the loop and each next value inside it.

Take plotHeight 300 in range mode. scaleY is 300 / 40 = 7.5. A spectrum value of 52 still clamps to 40 and is drawn at y = 5 + 300 = 305. A value of -3 still clamps to 0 and is drawn at y = 5. In amplitude mode the helper leaves 52 alone, as before, and scaleY is 300 / 145. The comment that says range mode clamps each value to 0..40 remains accurate. Range-mode users, such as the equalizer that feeds this panel through loadFftData in MODE_RANGE, see the same line.

For the time range I considered exposing minTime and maxTime as fields. That would add more public state to a class that already has a long list of public ints, and it would go stale between calls. A private method that returns a two-element int array is simpler. It holds the read of startPos and endPos, the lift of a negative start to 0 and the fallback to MainFrame.maxSampleLength. Both sites unpack it into the same local names, so timeStep, the grid loop and the cursor arithmetic below stay as they are. The explanatory comment about the fallback moves to the helper, where the rule now lives. The call in paint notes that updateCursor maps onto the same range.

Take startPos -10 and endPos -10. Old and new code both give a minimum of 0. The maximum, -10, is not past 0, so both fall back to maxSampleLength. With startPos 1000 and endPos 5000, both paths return 1000 and 5000 untouched.

I also looked at the margin literals 45, 5 and 25 and at the plot size computed in both paint and updateCursor. The plot size is not a clean duplicate: updateCursor clamps the sizes to at least 1 and paint does not. Folding them together would either change paint or hide that difference, so I leave them. The zoom methods share a shape too, but they have nothing to do with keeping drawing and cursor in step, so they stay out of this change.

Nothing public changes: the field names, the mode constants, MAX_DB_SCALE and the method signatures all stay. FftDialog and the tests that index pixels are unaffected. A test should pin down the cursor mapping. Size a panel to 500 by 320, which gives plotHeight 290, and in amplitude mode call updateCursor with y 150 to expect cursorValue 7250. Switch to range mode and expect (int)(4000.0 / 290 × 145). In frequency mode it should check that equal start and end positions make cursorFreq at the right edge land on maxSampleLength.

@@ -69,6 +69,9 @@
   // the dynamic range
   public final static double MAX_DB_SCALE = 145.0;
 
+  // the dB span shown and clamped to in range mode
+  private final static double RANGE_DB_SCALE = 40.0;
+
   /**
   * Constructor.
   */
@@ -103,10 +106,7 @@
     if ( (displayMode == MODE_AMPLITUDE) || (displayMode == MODE_RANGE) )
     {
       // plot axis
-      if (displayMode == MODE_AMPLITUDE)
-        dbStep = MAX_DB_SCALE / (plotHeight / 35.0);
-      else
-        dbStep = 40.0 / (plotHeight / 35.0);
+      dbStep = getDbRange() / (plotHeight / 35.0);
 
       // write text
       double valueDb = 0;
@@ -147,24 +147,12 @@
       // last value, whichever comes first.
       stepX = (double)plotWidth / sampleCount;
 
-      double scaleY;
-      if (displayMode == MODE_AMPLITUDE)
-        scaleY = plotHeight / MAX_DB_SCALE;
-      else
-        scaleY = plotHeight / 40.0;
+      double scaleY = plotHeight / getDbRange();
 
       // Values grow downward from the top line, matching the dB labels; range mode clamps each
       // value to 0..40.
       double prevValue, nextValue;
-      nextValue = spectrum[drawIndex];
-      if (displayMode == MODE_RANGE)
-      {
-        if (nextValue < 0)
-          nextValue = 0;
-
-        if (nextValue > 40)
-          nextValue = 40;
-      }
+      nextValue = clampToRange(spectrum[drawIndex]);
 
       // draw one value
       while (x < plotWidth + 45)
@@ -173,15 +161,7 @@
           break;
 
         prevValue = nextValue;
-        nextValue = spectrum[drawIndex + 1];
-        if (displayMode == MODE_RANGE)
-        {
-          if (nextValue < 0)
-            nextValue = 0;
-
-          if (nextValue > 40)
-            nextValue = 40;
-        }
+        nextValue = clampToRange(spectrum[drawIndex + 1]);
 
         g.drawLine
             (
@@ -217,17 +197,10 @@
         frequency -= stepFreq;
       }
 
-      // draw time grid
-      int minTime = (int)MainFrame.waveformView.startPos;
-      int maxTime = (int)MainFrame.waveformView.endPos;
-
-      if (minTime < 0)
-        minTime = 0;
-
-      // If the selection end is not past the start, the time axis runs to maxSampleLength;
-      // updateCursor applies the same rule.
-      if (maxTime <= minTime)
-        maxTime = MainFrame.maxSampleLength;
+      // draw time grid over the same range updateCursor maps the mouse onto
+      int [] timeRange = getTimeRange();
+      int minTime = timeRange[0];
+      int maxTime = timeRange[1];
 
       double timeStep = (double)(maxTime - minTime) / (plotWidth / (2 * 35.0));
       double time = (double)minTime;
@@ -410,15 +383,11 @@
 
       // determine the Y/Amplitude
       double amplitude;
-      // cursorValue is in hundredths of a dB: plotHeight 290 and y 150 give 14500 / 290 × 145 =
-      // 7250, shown as 72.5 dB.
+      // cursorValue is in hundredths of a dB: plotHeight 290 and y 150 give 100 × 145 / 290 ×
+      // 145 = 7250, shown as 72.5 dB.
       if ( (y >= 5) && (y <= plotHeight + 5) )
       {
-        if (displayMode == MODE_AMPLITUDE)
-          amplitude = 14500.0 / plotHeight;
-        else
-          amplitude = 4000.0 / plotHeight;
-
+        amplitude = 100.0 * getDbRange() / plotHeight;
         cursorValue = (int)(amplitude * (y - 5));
       }
       else
@@ -427,14 +396,9 @@
     else if (displayMode == MODE_FREQUENCY)
     {
       // determine the X/Time
-      int minTime = (int)MainFrame.waveformView.startPos;
-      int maxTime = (int)MainFrame.waveformView.endPos;
-
-      if (minTime < 0)
-        minTime = 0;
-
-      if (maxTime <= minTime)
-        maxTime = MainFrame.maxSampleLength;
+      int [] timeRange = getTimeRange();
+      int minTime = timeRange[0];
+      int maxTime = timeRange[1];
 
       if ( (x >= 45) && (x <= plotWidth + 45) )
       {
@@ -454,4 +418,58 @@
         cursorValue = -1;
     }
   }
+
+  /**
+  * Get the dB span of the vertical axis in the amplitude and range modes.
+  *
+  * @return MAX_DB_SCALE in amplitude mode, the range span otherwise
+  */
+  private double getDbRange()
+  {
+    if (displayMode == MODE_AMPLITUDE)
+      return MAX_DB_SCALE;
+
+    return RANGE_DB_SCALE;
+  }
+
+  /**
+  * Clamp a value to the displayed span when in range mode.
+  *
+  * @param value   the value to be drawn
+  *
+  * @return the value, limited to 0..40 in range mode
+  */
+  private double clampToRange(double value)
+  {
+    if (displayMode == MODE_RANGE)
+    {
+      if (value < 0)
+        value = 0;
+
+      if (value > RANGE_DB_SCALE)
+        value = RANGE_DB_SCALE;
+    }
+
+    return value;
+  }
+
+  /**
+  * Get the time range covered by the frequency mode plot.
+  *
+  * @return the first and last time position
+  */
+  private int [] getTimeRange()
+  {
+    int minTime = (int)MainFrame.waveformView.startPos;
+    int maxTime = (int)MainFrame.waveformView.endPos;
+
+    if (minTime < 0)
+      minTime = 0;
+
+    // If the selection end is not past the start, the time axis runs to maxSampleLength.
+    if (maxTime <= minTime)
+      maxTime = MainFrame.maxSampleLength;
+
+    return new int [] { minTime, maxTime };
+  }
 }
